When a downloaded sync response cannot be stored, the device can lose the data it already had. For tables filled straight from the annotated fields, the local table is vacuumed before anyone knows whether the response can be read or fits the table's columns, so a bad response returns false and leaves nothing to work with until a later sync succeeds. Such a response should still return false, but leave the old rows alone, including both document attribute tables. Good responses, empty responses and the types stored by dedicated helpers must behave as today. Failures during the actual writing are out of scope.

The weakness is one of order. insertJSONtoDb calls VacuumTablesScript.vacuumTable for most request names as soon as it knows the list is not empty, and only afterwards works out the columns, compiles the INSERT and reads the items. Judging by its name and by how it is used here, vacuumTable probably clears the table. Everything that can reject a response on the reflective path therefore happens when the old rows are already gone.

The transaction does not help with that. db.beginTransaction() runs well after the vacuum, so the rollback in finally undoes only the inserts of this response. The existing comment says that none of the response's rows are kept, which is true, but the rows from the previous sync are not kept either. The method then returns false, and the user is probably left with an empty list on the device.

DocumentAttributes is the worst case. It has a block of its own ahead of the empty check that vacuums both DocumentAttributes and DocumentAttributeValues, and then the general condition vacuums DocumentAttributes a second time. A response of that type that cannot be stored costs two tables. Deferring only the general vacuum would leave this hole open, so that early block has to go as well.

There are several ways a response can be refused before anything is written. The class may have an annotated field with no matching column, in which case compileStatement throws because SQLite cannot prepare the statement. No field may qualify, in which case trimming the last comma throws. An item may be null or of another class than the first, in which case Field.get throws. All of these can be discovered without touching the table.

So I split the reflective path into a part that only prepares and a part that changes data. Preparing means building the column list, compiling the INSERT and turning every item into its array of texts. Only when all of that has succeeded do I vacuum, open the transaction and bind the rows. The SQL text and the values stay as they are; what moves is the moment at which the old rows are given up.

The obvious alternative is to put the vacuum inside the transaction, so that a rollback restores the old rows too. That would cover write failures as well, and I would prefer it if I were sure of what vacuumTable executes. SQLite refuses a real VACUUM command inside a transaction, and the helper may open its own transaction or treat some tables specially. Replacing it with a plain DELETE here would be a guess about rules that belong to that helper. Preparing first needs no such assumption.

The price is that failures during the writing itself, such as a full disk, can still leave the table empty. I accept that and keep it out of the promise. Nulls are bound as empty strings and the statement is INSERT OR REPLACE, so the common NOT NULL and uniqueness conflicts should not arise, and most refusals ought to surface in the preparing part.

Holding all rows as string arrays costs some memory before the write. The items are already in memory as a list, and toString on a String returns the same object, so the extra cost is mainly the arrays and the texts of numbers and booleans. Reading each item twice, once to check and once to write, would avoid the arrays but would repeat the reflection and give two places that must agree.

Types with their own helper need care, because they never reach the reflective branch. Six names are vacuumed today and then handled elsewhere in the chain: TradePromoActions, TradeTwinPromoActions, ProductForTtByChannel, ProductGroups, ContractHeaders and Products. I name them in one list and keep vacuuming them at the same early point. The excluded names StorageFilesFromApi2, OrderHeaders, RemnantDocuments, ReturnDocuments and Payments are not in that list, so they still skip this vacuum. Settings and PersonalAssignments are the two excluded names that do reach the reflective path, and there the vacuum is skipped explicitly, so their rows still go over the existing ones.

The empty response keeps its meaning. Contacts is vacuumed in the empty branch already, and DocumentAttributes was vacuumed there only by virtue of the block ahead of the check. I bring it into that same branch through a small helper that knows DocumentAttributes also covers DocumentAttributeValues. An empty list of document attributes therefore still clears both tables, since an empty list is a valid answer and not a failed one.

Take a DocumentAttributes response with two items whose class has annotated fields id and name, on a database whose table lacks the name column. Under the present lines DocumentAttributes and DocumentAttributeValues are vacuumed, DocumentAttributes is vacuumed again, compileStatement throws and the result is false with both tables cleared. Under the new lines compileStatement throws first, the result is still false, and vacuumTable is never called. With the column present, an item with id 7 and a null name is bound as "7" and "" both before and after.

A second case is a Contacts list whose first item is fine and whose second is null. Today the table is vacuumed, the first row is inserted, Field.get throws on the second item and the insert is rolled back, leaving nothing. With the new order readRows throws on that second item before the vacuum and before any transaction exists, so the old contacts remain.

That last point affects the cleanup. The finally block can now be reached without a transaction having begun, and calling endTransaction then would throw an exception of its own and hide the real cause. I record that the transaction has started and end it only in that case, while the statement is closed whenever it was compiled. The caller derives the name through getTableNameByClass and branches on the returned boolean, so neither signature nor meaning of the result needs to change.

A test should seed a table such as Contacts, pass a list with an unreadable second item, and expect false with the seeded rows intact. A matching one should do the same for DocumentAttributes and check both tables, and another should pass an empty DocumentAttributes list and expect both cleared. I would also pin that a good response replaces the old rows, that Settings rows absent from the response survive, and that a helper type like ProductGroups is still vacuumed before its helper runs.

@@ -3,7 +3,8 @@
  * request. FinanceInfo and several document or promo requests go to dedicated helpers, and
  * Products is skipped. The rest are written generically by reflection: the first item's
  * JsonProperty-annotated fields become columns, and every item goes through INSERT OR REPLACE in
- * one transaction. Most tables are passed to vacuumTable first, except the seven listed below. The
+ * one transaction. Most tables are passed to vacuumTable before the new rows go in; on the generic
+ * path that happens only after every item has been read and the INSERT has been compiled. The
  * method returns true on success and false after any exception; getTableNameByClass derives the
  * same kind of table name from a list class.
  */
@@ -37,10 +38,17 @@
 
 public class SQLDataInserter {
 
+    // Requests with their own branch below whose table is vacuumed before that branch runs. All
+    // other requests with a branch of their own skip this vacuum.
+    private static final List<String> VACUUMED_BEFORE_HELPER = Arrays.asList(
+            "TradePromoActions", "TradeTwinPromoActions", "ProductForTtByChannel",
+            "ProductGroups", "ContractHeaders", "Products");
+
     /**
      * Synchronized on the class, so responses are stored one at a time. result must be a
      * FinanceInfo for that request and a List for every other; otherwise a cast throws and false
-     * is returned.
+     * is returned. A generically written response that cannot be read, or does not fit its table,
+     * also gives false and leaves the rows already stored untouched.
      */
     public synchronized static boolean insertJSONtoDb(String requestName, Object result) {
         try {
@@ -51,19 +59,12 @@
 
             List listObjectToInserting = ((List) result);
 
-            // Runs before the empty check, so both tables are vacuumed even when the response has
-            // no rows.
-            if (requestName.equals("DocumentAttributes")) {
-                VacuumTablesScript.vacuumTable("DocumentAttributes");
-                VacuumTablesScript.vacuumTable("DocumentAttributeValues");
-            }
-
             if (!listObjectToInserting.isEmpty()) {
                 String nameNotNameList = requestName;
                 Log.d("START INSERT JSONS IN ", requestName);
-                // The listed requests skip the vacuum. Their rows go to helpers or, for Settings
-                // and PersonalAssignments, to INSERT OR REPLACE over existing rows.
-                if (!requestName.equals("Settings") && !requestName.equals(StorageFilesFromApi2.class.getSimpleName()) && !requestName.equals("PersonalAssignments") && !requestName.equals("OrderHeaders") && !requestName.equals("RemnantDocuments") && !requestName.equals("ReturnDocuments") && !nameNotNameList.equals("Payments")) {
+                // Generically written tables are not vacuumed here but later, once the response is
+                // known to be storable.
+                if (VACUUMED_BEFORE_HELPER.contains(nameNotNameList)) {
                     VacuumTablesScript.vacuumTable(nameNotNameList);
                 }
 
@@ -97,8 +98,8 @@
                     // Columns come from the first item's class only; getDeclaredFields omits
                     // inherited fields, and an item of another class would make Field.get throw.
                     Field classGetFields[] = (listObjectToInserting.get(0)).getClass().getDeclaredFields();
-                    db.beginTransaction();
                     SQLiteStatement statement = null;
+                    boolean transactionStarted = false;
                     try {
                     List<Field> fieldValueList = new ArrayList<>();
                     StringBuilder fieldBuilder = new StringBuilder();
@@ -133,22 +134,16 @@
                     // Example: fields id and name on Visits give INSERT OR REPLACE INTO
                     // Visits(id,name,sent) VALUES(?,?,1);
                     statement = db.compileStatement("INSERT OR REPLACE INTO " + nameNotNameList + "(" + fieldBuilder + ") VALUES(" + qForValueBuild + ");");
-                    for (Object item : listObjectToInserting) {
-                        String[] values = new String[fieldValueList.size()];
-                        for (int i = 0; i < fieldValueList.size(); i++) {
-                            Object value = null;
-                            try {
-                                value = fieldValueList.get(i).get(item);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Nulls are stored as empty strings, and every value is bound as its
-                            // toString text, so numbers and booleans reach SQLite as text.
-                            if (value == null) value = "";
-
-                            values[i] = value.toString();
-                        }
+                    // The columns, the INSERT and every item must be accepted before the old rows
+                    // go: anything that throws up to here leaves the table as it was.
+                    List<String[]> rows = readRows(fieldValueList, listObjectToInserting);
+                    // Settings and PersonalAssignments are written over their existing rows.
+                    if (!requestName.equals("Settings") && !requestName.equals("PersonalAssignments")) {
+                        vacuumTablesOf(requestName);
+                    }
+                    db.beginTransaction();
+                    transactionStarted = true;
+                    for (String[] values : rows) {
                         // One compiled statement serves every item; clearBindings resets it before
                         // the next item's values.
                         statement.bindAllArgsAsStrings(values);
@@ -160,7 +155,7 @@
                     db.setTransactionSuccessful();
                     } finally {
                         if (statement != null) statement.close();
-                        db.endTransaction();
+                        if (transactionStarted) db.endTransaction();
                     }
                     Log.d("FINISH INSERT JSONS IN ", requestName);
                     if (nameNotNameList.equals("Visits")) {
@@ -184,10 +179,11 @@
 
                 }
             } else {
-                // An empty response writes no rows. Contacts and StorageFiles are still vacuumed,
-                // and an empty ProductGroups response triggers the update below.
-                if (requestName.equals("Contacts")) {
-                    VacuumTablesScript.vacuumTable(requestName);
+                // An empty response writes no rows. Contacts, StorageFiles and both document
+                // attribute tables are still vacuumed, and an empty ProductGroups response triggers
+                // the update below.
+                if (requestName.equals("Contacts") || requestName.equals("DocumentAttributes")) {
+                    vacuumTablesOf(requestName);
                 }
 
                 if (requestName.equals(StorageFilesFromApi2.class.getSimpleName())) {
@@ -211,6 +207,44 @@
     }
 
     /**
+     * Turns every item into the texts to bind, in the order of fieldValueList. Writes nothing, so
+     * an item that cannot be read (null, or of another class than the first) throws before the
+     * database is changed.
+     */
+    private static List<String[]> readRows(List<Field> fieldValueList, List items) {
+        List<String[]> rows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String[] values = new String[fieldValueList.size()];
+            for (int i = 0; i < fieldValueList.size(); i++) {
+                Object value = null;
+                try {
+                    value = fieldValueList.get(i).get(item);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+
+                // Nulls are stored as empty strings, and every value is bound as its toString
+                // text, so numbers and booleans reach SQLite as text.
+                if (value == null) value = "";
+
+                values[i] = value.toString();
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Vacuums the table of the request. DocumentAttributes takes DocumentAttributeValues with it.
+     */
+    private static void vacuumTablesOf(String requestName) {
+        VacuumTablesScript.vacuumTable(requestName);
+        if (requestName.equals("DocumentAttributes")) {
+            VacuumTablesScript.vacuumTable("DocumentAttributeValues");
+        }
+    }
+
+    /**
      * Uses the same rule as SQLDataGetter: Outer$VisitsList gives Visits, and a class name without
      * "List" falls back to its simple name.
      */
